Gif previews in the chat can be clicked while the chat is open, but nothing shows that they are interactive. The cursor can sit over a preview and it looks exactly like one that isn't under the mouse. While the chat is focused, the preview under the mouse should get a visible frame. That frame should cover exactly the area a click would hit, so the player can tell what is clickable before clicking.

Each render pass in `render` draws a gif-quote line's preview. It draws a dark rounded box, then the frame from `GifCache.draw`, then records a `GifRect` in screen coordinates. `gifAt` later hit-tests that rect when the chat screen handles a click. The rect starts at the left pad plus the slide and ends at `4 + slide + used + 2`, scaled, so the clickable area is the gif itself plus its 2px lead-in. It does not always cover the whole `boxW` box. Nothing in the drawing reacts to the mouse, even though `render` already receives `mouseX`, `mouseY` and `focused`. The message-level hover highlight exists, but it tints whole rows and says nothing about the gif.

I want the preview to show a hover state. The simplest check reuses the rect that was just built. `mouseX`/`mouseY` are the same screen-scaled coordinates that `chatX`/`chatY` already convert for `messageEndAt`, and `gifAt` tests rects in that same space. So testing `mouseX >= x0 && mouseX < x1 && mouseY >= y0 && mouseY < y1` against the new rect matches exactly what a click would resolve to. The frame itself is drawn in chat-local coordinates inside the already-translated pose. It runs from x 0 to `used + 2` and from `top` to `top + boxH`, which is that same rect before scaling and sliding.

One alternative is to brighten the backdrop alpha instead of framing. The backdrop is drawn before `used` is known, so brightening it would mean reordering the draw. It would also highlight the full `boxW` box, which can be wider than what is clickable. A 1px frame drawn after the gif avoids both problems. I put the frame in a small private helper next to `gifAt`, built from four `g.fill` calls, so the render loop stays readable. The colour is white at 60% of the line's alpha, so it fades with the line like everything else in the pass.

Some edge cases. Hover only matters while `focused`, because that is when the chat screen routes clicks to `gifAt`. While focused, `animate && !focused` is false, so `slide` is 0 and the frame sits exactly on the hit area with no lag. Previews skipped by the `u >= 3` guard never get a rect, so they never get a frame. That is consistent, since they are not clickable either. The frame is drawn in the same stratum as the gif, after it, so it lands on top. `gifAt`, `styleAt` and the rect list are unchanged, so callers behave as before.

A worked example: take scale 1 and a line at `top = 20` with lineHeight 9. That gives `boxH = 34`. If `GifCache.draw` reports `used = 60`, the rect is x 4..66 and y 20..54. With the mouse at (30, 40), `gifAt` returns the gif, and the new pass also draws a frame from local (0,20) to (62,54). With the mouse at (70, 40), `gifAt` returns null, and now no frame is drawn either, even if `boxW` reaches further. Today neither position shows anything. A test should pin down that the frame appears if and only if `gifAt` for the same coordinates would return that gif.

@@ -132,6 +132,14 @@
             if (mx >= r.x0 && mx < r.x1 && my >= r.y0 && my < r.y1) return r.gif;
         }
         return null;
+    }
+
+    // a 1px frame just inside (x0,y0)-(x1,y1)
+    private static void outline(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int color) {
+        g.fill(x0, y0, x1, y0 + 1, color);
+        g.fill(x0, y1 - 1, x1, y1, color);
+        g.fill(x0, y0 + 1, x0 + 1, y1 - 1, color);
+        g.fill(x1 - 1, y0 + 1, x1, y1 - 1, color);
     }
 
     // a line's gif quote mark (carried in a style insertion), or null
@@ -306,9 +314,17 @@
                     int used = GifCache.draw(g, gif, 2, top + 2, boxW - 4, boxH - 4,
                             false, 0xFFFFFF | (alpha << 24));
                     // hit rect in screen coords: the left pad, slide and scale applied
-                    GIF_RECTS.add(new GifRect(gif,
+                    GifRect rect = new GifRect(gif,
                             (int) ((4 + slide) * scale), (int) (top * scale),
-                            (int) ((4 + slide + used + 2) * scale), (int) ((top + boxH) * scale)));
+                            (int) ((4 + slide + used + 2) * scale), (int) ((top + boxH) * scale));
+                    GIF_RECTS.add(rect);
+                    // while focused, frame the preview under the mouse -- exactly the area
+                    // gifAt would answer a click with
+                    if (focused && mouseX >= rect.x0 && mouseX < rect.x1
+                            && mouseY >= rect.y0 && mouseY < rect.y1) {
+                        outline(g, 0, top, used + 2, top + boxH,
+                                Ui.alpha(0xFFFFFF, (int) (alpha * 0.6)));
+                    }
                 }
                 g.pose().popMatrix();
             }
